On large screens an issue card only gets a format badge when the issue has a custom edition. An issue that comes only as epub shows nothing there, and an issue with both formats looks the same as one with the custom edition alone. Readers on tablets therefore cannot tell from the card that an epub edition exists. Tablet cards should show every format an issue has: the epub icon for epub only, the custom icon for custom only, and both icons side by side in the one badge when both exist. Phone cards should stay exactly as they are.

The badge is decided in setMagazineTypeIcon by two conditions that each pair a format with a screen class. The first wants hasEpub and a screen that is not a tablet, the second wants hasCustom and a tablet, and everything else sets the badge to GONE. The pairing works on a phone, where a custom edition is probably of little use. On a tablet it means hasEpub is never consulted in any way that matters: the only branch that reads it is closed whenever mIsTablet is true.

Two concrete calls show the gap. On a tablet with hasEpub true and hasCustom false, the first condition fails on the screen check, the second fails on hasCustom, and the badge is hidden although the issue has a format worth announcing. With both flags true on the same tablet, the second branch shows mCustomIcon, which is exactly what a card with only the custom edition shows. After the change the first call makes the badge visible with mEpubIcon, and the second makes it visible with a drawable that contains both icons. The existing Javadoc describes the first result as intended, so this is a deliberate change of behaviour and that comment has to change with it.

I could settle for dropping the screen check from the first condition, but that gives the wrong answer twice. A tablet card with both formats would switch from the custom icon to the epub icon, losing information it gives today, and there would still be no way to say that both exist. Reordering the branches so custom wins on tablets fixes the epub-only card but leaves the two-format card ambiguous. Only a third appearance covers all the tablet combinations.

For that third appearance I prefer one composed drawable over a second icon view. The holder offers a single type icon, and a second one would mean changes to the holder and to whatever layouts feed it. A LayerDrawable is part of the platform, is itself a Drawable, and so goes through the same setIconDrawable call that the single icons use. The background colour, visibility handling and method signature need no new counterpart, and the subclasses PMMySubsAdapter and PMStoreAdapter can keep calling the method with the same arguments.

A LayerDrawable stacks its layers by default, so the placement comes from insets. The custom icon sits on the left and gets a right inset equal to the gap plus the epub icon's width; the epub icon gets a left inset equal to the custom icon's width plus the gap. I make the gap a quarter of the left icon's width, so it follows the density of the loaded icons without a new dimension resource. If both icons are 24 pixels square, the gap is 6, both of those insets are 30, and the combined drawable is 54 wide and 24 high. If one icon is only 20 high next to one of 24, it gets 2 pixels above and 2 below and stays vertically centred.

The layers must not be the mCustomIcon and mEpubIcon instances. A LayerDrawable sets the bounds of its children and becomes their callback, while those two fields are also handed directly to cards that have one format. On a list that mixes both kinds of card, the shared instance would be positioned for the pair in one place and for a single icon in another, and whichever came last would win. Loading the two resources again for the composed drawable keeps those roles apart at the cost of two more small loads.

The composed drawable is built once in the constructor, right after mIsTablet is set, and only when it is true. That order matters because the flag decides whether the work is needed at all. On phones the field stays null, which is safe because the selection never returns it there. It is an ordinary private field, not an injected one, so dependency injection has nothing new to fill.

I also separate choosing the icon from showing it. With four tablet outcomes plus the phone rule, keeping the visibility and icon calls inside every branch would repeat the same pair of calls four times. A small method that returns the icon, or null for no badge, leaves setMagazineTypeIcon with one visible path and one hidden path. The background colour is still set before the decision, as now. Recycled cards remain correct too, because each visible path sets its icon again and the empty case sets GONE.

What I cannot settle from this class is how the type icon view scales what it receives. If it behaves like an ordinary image view, the wider drawable is fitted using its intrinsic size, and a fixed square view shows both icons smaller but in proportion. If it forces its own bounds onto the drawable, the pixel insets could crowd the icons. That has to be checked on a tablet, along with whether the badge is still legible at that size.

A test should pin down the full table of the two flags against both screen classes. For a phone, epub alone and both formats show the epub icon, while custom alone and neither stay hidden. For a tablet, epub alone shows the epub icon, custom alone the custom icon, both show the combined one, and neither hides the badge. One further check belongs on the combined drawable: its intrinsic width equals both icon widths plus the gap, and its height equals the taller icon. It is also worth binding the same holder first to an issue with both formats and then to one with none, to confirm that the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Base class for list adapters that need shared injected services and a small badge on issue cards
  * showing the magazine format. The constructor injects dependencies first, then loads the two
- * badge icons, records whether the screen is large and picks the badge colour. setMagazineTypeIcon
+ * badge icons, records whether the screen is large, builds a badge with both icons for large
+ * screens and picks the badge colour. setMagazineTypeIcon
  * later uses that stored state for each card. Subclasses can override onInject to change how the
  * fields are filled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
 
 public abstract class MCBaseAdapter extends BaseAdapter {
 
+    // The gap between the two icons of the combined badge is the left icon's width divided by this.
+    private static final int COMBINED_ICON_GAP_DIVISOR = 4;
+
     private boolean mIsTablet;
 
     @Inject protected LayoutInflater mLayoutInflater;
@@ -50,6 +55,8 @@
     @Inject SetCardItems mSetCardItems;
 
     private Drawable mCustomIcon, mEpubIcon;
+    // Only built on tablets; stays null on phones, which never show it.
+    private Drawable mCombinedIcon;
     private int mColour;
 
     public MCBaseAdapter(Context context, @ColorInt int colour) {
@@ -61,6 +68,9 @@
         mCustomIcon = AppCompatResources.getDrawable(context, R.drawable.ic_tablet_android);
         mEpubIcon = AppCompatResources.getDrawable(context, R.drawable.ic_epub_icon);
         mIsTablet = mDeviceInfo.isLargeScreen();
+        if (mIsTablet) {
+            mCombinedIcon = createCombinedIcon(context);
+        }
         // A colour of 0 is treated as unset and replaced by the color_primary resource.
         mColour = colour == 0 ? context.getResources().getColor(R.color.color_primary) : colour;
     }
@@ -74,21 +84,46 @@
     }
 
     /**
-     * Shows at most one badge. On a phone, hasEpub shows the epub icon; on a tablet, hasCustom
-     * shows the custom icon; every other case hides it. For example, a tablet call with hasEpub
-     * true and hasCustom false gets no badge. The background colour is set even when the badge
-     * ends up hidden.
+     * Shows at most one badge. On a phone, only hasEpub counts and shows the epub icon. On a
+     * tablet, the badge shows the icon of each format the issue has, side by side when it has
+     * both. Every other case hides it. The background colour is set even when the badge ends up
+     * hidden.
      */
     protected void setMagazineTypeIcon(IssueCardViewHolder holder, boolean hasEpub, boolean hasCustom) {
         holder.getTypeIcon().setBackgroundColor(mColour);
-        if (hasEpub && !mIsTablet) {
+        Drawable icon = chooseTypeIcon(hasEpub, hasCustom);
+        if (icon != null) {
             holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mEpubIcon);
-        } else if (hasCustom && mIsTablet) {
-            holder.getTypeIcon().setVisibility(View.VISIBLE);
-            holder.getTypeIcon().setIconDrawable(mCustomIcon);
+            holder.getTypeIcon().setIconDrawable(icon);
         } else {
             holder.getTypeIcon().setVisibility(View.GONE);
         }
     }
+
+    /** Returns the icon for the given formats on this device, or null when no badge is due. */
+    private Drawable chooseTypeIcon(boolean hasEpub, boolean hasCustom) {
+        if (mIsTablet && hasCustom) {
+            return hasEpub ? mCombinedIcon : mCustomIcon;
+        }
+        return hasEpub ? mEpubIcon : null;
+    }
+
+    /**
+     * Places the custom icon to the left of the epub icon, both centred vertically. The icons are
+     * loaded afresh because a LayerDrawable changes the bounds and callback of its layers, while
+     * mCustomIcon and mEpubIcon are also shown on their own.
+     */
+    private static Drawable createCombinedIcon(Context context) {
+        Drawable left = AppCompatResources.getDrawable(context, R.drawable.ic_tablet_android);
+        Drawable right = AppCompatResources.getDrawable(context, R.drawable.ic_epub_icon);
+        int gap = left.getIntrinsicWidth() / COMBINED_ICON_GAP_DIVISOR;
+        int height = Math.max(left.getIntrinsicHeight(), right.getIntrinsicHeight());
+        int leftSpare = height - left.getIntrinsicHeight();
+        int rightSpare = height - right.getIntrinsicHeight();
+
+        LayerDrawable combined = new LayerDrawable(new Drawable[]{left, right});
+        combined.setLayerInset(0, 0, leftSpare / 2, gap + right.getIntrinsicWidth(), leftSpare - leftSpare / 2);
+        combined.setLayerInset(1, left.getIntrinsicWidth() + gap, rightSpare / 2, 0, rightSpare - rightSpare / 2);
+        return combined;
+    }
 }
